Toggling select all in the screenshot history rebinds every visible row in full, so all the images are requested again although only the checkboxes change. Binding one row also requests its image two or three times, with different sources and blur settings, and only the last request counts.

Select all should update just the selection. A bound row should ask once for the image it ends up with today. Calling checkedAll(value) must still refresh rows whose list, record or deleted-images mode has changed. Callers that alter other record fields in place must notify for those themselves.

There are two sources of wasted image work here, and they multiply each other. checkedAll(value) writes isSelected on every record and then calls notifyDataSetChanged, which makes RecyclerView bind every visible row again from scratch. Inside bind, the same ivScreenshotImage then receives two or three load calls in a row. One tap on select all therefore costs two or three image requests per visible row, although the checkbox is the only thing that differs.

The loads inside bind follow a fixed order. First comes loadImageNudity with the thumbnail, or with screenShotUrl when there is no thumbnail. Then screenshot_type decides between loadImageScreenShotManual and loadImageScreenCroppedShotScheduled, and both use screenShotUrl. Finally, when the image category passes its checks and has a positive score, loadImageNudity runs again with addBluer set to true. Each call targets the same view, so the last one decides what the row shows.

Take a record with screenshot_type "1", nudityStatus 0, a thumbnailPath of "t.jpg", imageCategory "Weapons", imageCategoryScore 0.9 and dbImageCategoryScore 0.5. The present lines request "t.jpg" unblurred, then the full screenshot unblurred through the cropped loader, then "t.jpg" blurred. Only the third request matches what the row is meant to show. With the new lines, the third request is the only one made.

Now take the same record with imageCategory "Safe". The present lines request "t.jpg" and then the full screenshot through the cropped loader, and the category branch only hides tvOcrDetected. The cropped full screenshot is what stays, so the new lines must go straight to that loader. It would be tempting to show the thumbnail here because it is cheaper, but that would change the picture people see, so I keep the loader that wins today.

To choose the loader once, I need the category decision before any loading starts. Today that decision is spread over nested conditions that also show and hide tvOcrDetected. I move it into a predicate, isImageCategoryFlagged, which returns true only for a non-empty category that is neither ScreenshotHistoryFragment.SAFE nor "Safe" in any letter case, with a score above 0.0 and at least dbImageCategoryScore. Null scores still count as 0.0. The label and the image loader both use this predicate, so they cannot disagree about a row.

The boundaries have to survive that move. A score equal to dbImageCategoryScore counts as flagged, because the present comparison is less-than-or-equal. A score of 0.0 does not count, even when dbImageCategoryScore is also 0.0, because the inner check is strictly greater than. For the thumbnail, both null and the empty string fall back to screenShotUrl.

One assumption about the loaders needs checking. I treat the earlier calls as having no lasting effect once a later call targets the same view. That is probably so for an image library that cancels the previous request, but the extension functions might also set something like a scale type on the view. If the cropped loader does that, a flagged row would now lack that setting, so I would confirm it before relying on the single call.

For select all, RecyclerView already offers the right tool, a change notification with a payload. checkedAll(value) can announce that only the selection changed, and the binding overload that receives payloads can then restore just the checkbox. The alternative of remembering the last image per holder and skipping equal requests is weaker. notifyDataSetChanged may hand a holder to a different record, so the remembered image would often not match.

The checkbox handling therefore has to stand on its own. Today the listener is cleared and isChecked restored in one part of bind, while the listener is attached again further down. bindSelection keeps all of that together, in the same order: apply checkedAll to the record when it is 0 or 1, clear the listener, set isChecked, attach the listener. Restoring a row still does not report a click through onItemCheckBoxClicked, and with -1 the record's own isSelected is still what the row shows.

The risk lies in what notifyDataSetChanged does by accident. ScreenshotHistoryFragment calls clearAll, updateIsDeletedImagesKey and checkedAll(0) on this adapter, and if it calls checkedAll(0) after one of the others, the full refresh is what brings the rows up to date. A payload sent blindly would break that. An emptied list is the worst case, because a range of zero items announces nothing and the old rows would stay on screen.

I cover that with two checks. The adapter observes its own notifications and keeps notifiedItemCount, the number of rows RecyclerView has been told about. If that number differs from screenshotsList.size, checkedAll(value) falls back to notifyDataSetChanged. With 20 announced rows and a list that has just been cleared, the comparison is 20 against 0, so the full refresh happens as it does now. The count starts at the size of the list at construction, and a wrong start that differs from the list only costs one full refresh.

The second check covers a list that was refilled with the same number of records, or a mode that changed in between. Each holder remembers the record instance and the isDeletedImages value of its last full bind. When a selection payload arrives and either of them differs, the row is bound in full. I compare the record by identity, because an equal but separate instance would leave the click listeners holding the old object.

Some consequences remain. If a caller changes another field of a record in place and then relies on checkedAll(value) to redraw it, that field now stays as it was until the row is bound in full, so such a caller must notify for it. Registering an observer during construction also means setHasStableIds can no longer be called on a finished adapter. The adapter has no use for stable ids as far as these lines go, but the construction site is worth a quick check. Payloads other than the selection one still lead to a full bind.

A test should pin down the flagged predicate at a score equal to dbImageCategoryScore, at 0.0 and for "safe" in lower case. It should also check that a flagged record with a thumbnail triggers exactly one load, with the blur on. For the adapter, an observer should see a payload range change when checkedAll(1) runs on an announced list, and a full change when clearAll comes before checkedAll(0). Finally, a selection payload on a holder whose record was replaced should update the whole row, not just the checkbox.

@@ -4,7 +4,8 @@
  * retention countdown, category labels and detected-text keyword lines. The adapter keeps the
  * caller's list by reference, plus two mode values, checkedAll and isDeletedImages, that bind
  * reads for every row. Callers change them through checkedAll(value) and updateIsDeletedImagesKey,
- * and only checkedAll(value) refreshes the rows. User actions go out through four optional
+ * and only checkedAll(value) refreshes the rows. That refresh touches just the selection, unless
+ * the list, a row's record or the mode has changed. User actions go out through four optional
  * listener interfaces, and localized text comes from the application's language map through
  * getLangValue.
  */
@@ -56,6 +57,31 @@
     // 0 for unchecked, 1 for checked, -1 to keep each item's own selection
     var checkedAll = -1
 
+    // How many rows the RecyclerView has been told about. It differs from screenshotsList.size
+    // while the shared list has been changed without a notification.
+    private var notifiedItemCount = screenshotsList.size
+
+    init {
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                notifiedItemCount = screenshotsList.size
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                notifiedItemCount += itemCount
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                notifiedItemCount -= itemCount
+            }
+        })
+    }
+
+    private companion object {
+        // Marks a change that concerns only the selection checkbox of a row.
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     /**
      * Holders are recycled across records, so bind sets or resets every view it touches rather
      * than relying on earlier state.
@@ -67,11 +93,25 @@
             return mBinding
         }
 
+        // The record and mode of the last full bind.
+        private var boundRecord: ResultScreenshotResponse? = null
+        private var boundIsDeletedImages = -1
+
         /**
-         * The checkbox listener is removed before isChecked is restored and attached again further
-         * down, so restoring a row's state does not report a click through onItemCheckBoxClicked.
+         * True when the row already shows this very record in the current mode, so that a
+         * selection change needs no full bind.
+         */
+        fun isUpToDateFor(data: ResultScreenshotResponse): Boolean =
+            boundRecord === data && boundIsDeletedImages == isDeletedImages
+
+        /**
+         * Binds the whole row. The image is requested once, by loadRowImage, and the checkbox is
+         * left to bindSelection.
          */
         fun bind(data: ResultScreenshotResponse) {
+            boundRecord = data
+            boundIsDeletedImages = isDeletedImages
+
             // A null, empty or literal "null" app name falls back to the localized home-screen
             // label.
             if (data.app_name?.isEmpty() == true || data.app_name == null || data.app_name == "null") {
@@ -84,20 +124,7 @@
             getMBinding().tvDateTime.text =
                 CommonFunctions.getFormattedScreenshotHistoryDateTime(data.screenShotDateTime)
 
-            // Loads the thumbnail when present, otherwise the full screenshot URL, and blurs it
-            // only when nudityStatus is 1.
-            if (data.thumbnailPath.isNullOrEmpty() == false) {
-                getMBinding().ivScreenshotImage.loadImageNudity(
-                    data.thumbnailPath
-                        ?: data.screenShotUrl.toString(),
-                    addBluer = data.nudityStatus == 1
-                )
-            } else {
-                getMBinding().ivScreenshotImage.loadImageNudity(
-                    data.screenShotUrl.toString(),
-                    addBluer = data.nudityStatus == 1
-                )
-            }
+            loadRowImage(data)
 
             // The sender line is hidden for null or empty text, so a recycled row never keeps the
             // previous record's sender.
@@ -129,16 +156,7 @@
                         ?.let { getLangValue(it, "SCREENSHOT_KEYWORD_TITLE")?.trim() }} ${data.keyword}"
             }
 
-            // While checkedAll is 0 or 1, each bind overwrites the record's own isSelected. With
-            // -1 the record's flag is left unchanged.
-            if (checkedAll == 0) {
-                data.isSelected = false
-            } else if (checkedAll == 1) {
-                data.isSelected = true
-            }
-            getMBinding().cbSelectItem.setOnCheckedChangeListener(null)
-            // A null isSelected counts as unchecked.
-            getMBinding().cbSelectItem.isChecked = data.isSelected == true
+            bindSelection(data)
 
             // Falls back to the launcher icon resource for the app icon.
             getMBinding().ivAppIcon.loadImageAppActivity(
@@ -146,23 +164,6 @@
                 R.mipmap.ic_launcher
             )
 
-
-            // This runs after the thumbnail load above, and the image-category branch below may
-            // load again with addBluer forced to true. The order of these three calls decides
-            // what the row ends up with.
-            if (data.screenshot_type == "2") {
-                // Taken only when screenshot_type is exactly "2". Any other value, null included,
-                // uses the cropped scheduled loader below.
-                getMBinding().ivScreenshotImage.loadImageScreenShotManual(
-                    data.screenShotUrl.toString(),
-                    addBluer = data.nudityStatus == 1
-                )
-            } else {
-                getMBinding().ivScreenshotImage.loadImageScreenCroppedShotScheduled(
-                    data.screenShotUrl.toString(),
-                    addBluer = data.nudityStatus == 1
-                )
-            }
 
             // Delete passes the screenshot URL as the name argument, together with the record and
             // its indexOf position.
@@ -172,17 +173,6 @@
                     screenshotsList.indexOf(data),
                     data.screenShotUrl.toString(),
                     data
-                )
-            }
-            // Attached only after isChecked was set above, so it fires for user taps and for later
-            // changes, not for this bind's restore.
-            getMBinding().cbSelectItem.setOnCheckedChangeListener { view, isChecked ->
-                deleteClickListener?.onItemCheckBoxClicked(
-                    view,
-                    screenshotsList.indexOf(data),
-                    data.screenShotUrl.toString(),
-                    data,
-                    isChecked
                 )
             }
 
@@ -251,44 +241,12 @@
                 getMBinding().tvAlertText.hideView()
             }
 
-            // The label is shown first, then hidden on every path that fails a check. It stays
-            // visible only for a category other than ScreenshotHistoryFragment.SAFE or "Safe"
-            // whose score is above 0 and at least dbImageCategoryScore, with null scores read as
-            // 0.0.
-            if (!data.imageCategory.isNullOrEmpty()) {
+            // The label is visible only for a flagged category, the same test that makes
+            // loadRowImage blur the image.
+            if (isImageCategoryFlagged(data)) {
                 getMBinding().tvOcrDetected.showView()
-                if (data.imageCategory.equals(ScreenshotHistoryFragment.SAFE, true)) {
-                    getMBinding().tvOcrDetected.hideView()
-                } else {
-                    if ((data.dbImageCategoryScore ?: 0.0) <= (data.imageCategoryScore
-                            ?.toDouble() ?: 0.0) && !data.imageCategory.equals("Safe",true)
-                    ) {
-                        // A positive category score reloads the image with addBluer true,
-                        // whatever data.nudityStatus says.
-                        if ((data.imageCategoryScore?.toDouble() ?: 0.0) > 0.0) {
-                            if (!data.thumbnailPath.isNullOrEmpty()) {
-                                getMBinding().ivScreenshotImage.loadImageNudity(
-                                    data.thumbnailPath
-                                        ?: data.screenShotUrl.toString(),
-                                    addBluer = true
-                                )
-                            } else {
-                                getMBinding().ivScreenshotImage.loadImageNudity(
-                                    data.screenShotUrl.toString(),
-                                    addBluer = true
-                                )
-                            }
-
-                            getMBinding().tvOcrDetected.showView()
-                            getMBinding().tvOcrDetected.text =
-                                "${data.imageCategory} ${if(data.scoreVisible==null || data.scoreVisible!=0) data.imageCategoryScore else ""}"
-                        } else {
-                            getMBinding().tvOcrDetected.hideView()
-                        }
-                    } else {
-                        getMBinding().tvOcrDetected.hideView()
-                    }
-                }
+                getMBinding().tvOcrDetected.text =
+                    "${data.imageCategory} ${if(data.scoreVisible==null || data.scoreVisible!=0) data.imageCategoryScore else ""}"
             } else {
                 getMBinding().tvOcrDetected.hideView()
             }
@@ -371,8 +329,75 @@
                     }
                 }
             }
-
-
+        }
+
+        /**
+         * Restores the checkbox alone. The listener is removed before isChecked is set and
+         * attached again afterwards, so restoring a row's state does not report a click through
+         * onItemCheckBoxClicked.
+         */
+        fun bindSelection(data: ResultScreenshotResponse) {
+            // While checkedAll is 0 or 1, each bind overwrites the record's own isSelected. With
+            // -1 the record's flag is left unchanged.
+            if (checkedAll == 0) {
+                data.isSelected = false
+            } else if (checkedAll == 1) {
+                data.isSelected = true
+            }
+            getMBinding().cbSelectItem.setOnCheckedChangeListener(null)
+            // A null isSelected counts as unchecked.
+            getMBinding().cbSelectItem.isChecked = data.isSelected == true
+            getMBinding().cbSelectItem.setOnCheckedChangeListener { view, isChecked ->
+                deleteClickListener?.onItemCheckBoxClicked(
+                    view,
+                    screenshotsList.indexOf(data),
+                    data.screenShotUrl.toString(),
+                    data,
+                    isChecked
+                )
+            }
+        }
+
+        /**
+         * Requests exactly one image for the row. A flagged category shows the thumbnail, or the
+         * full screenshot without one, and is always blurred. Otherwise the full screenshot is
+         * loaded and blurred only when nudityStatus is 1.
+         */
+        private fun loadRowImage(data: ResultScreenshotResponse) {
+            if (isImageCategoryFlagged(data)) {
+                getMBinding().ivScreenshotImage.loadImageNudity(
+                    data.thumbnailPath?.takeIf { it.isNotEmpty() }
+                        ?: data.screenShotUrl.toString(),
+                    addBluer = true
+                )
+            } else if (data.screenshot_type == "2") {
+                // Taken only when screenshot_type is exactly "2". Any other value, null included,
+                // uses the cropped scheduled loader below.
+                getMBinding().ivScreenshotImage.loadImageScreenShotManual(
+                    data.screenShotUrl.toString(),
+                    addBluer = data.nudityStatus == 1
+                )
+            } else {
+                getMBinding().ivScreenshotImage.loadImageScreenCroppedShotScheduled(
+                    data.screenShotUrl.toString(),
+                    addBluer = data.nudityStatus == 1
+                )
+            }
+        }
+
+        /**
+         * True for a category other than ScreenshotHistoryFragment.SAFE or "Safe" whose score is
+         * above 0 and at least dbImageCategoryScore, with null scores read as 0.0.
+         */
+        private fun isImageCategoryFlagged(data: ResultScreenshotResponse): Boolean {
+            if (data.imageCategory.isNullOrEmpty()
+                || data.imageCategory.equals(ScreenshotHistoryFragment.SAFE, true)
+                || data.imageCategory.equals("Safe", true)
+            ) {
+                return false
+            }
+            val score = data.imageCategoryScore?.toDouble() ?: 0.0
+            return score > 0.0 && (data.dbImageCategoryScore ?: 0.0) <= score
         }
     }
 
@@ -400,17 +425,41 @@
         holder.bind(screenshotsList[position])
     }
 
+    /**
+     * Restores only the checkbox when nothing but the selection changed and the row still shows
+     * the record at this position. Every other case is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val data = screenshotsList[position]
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (selectionOnly && holder.isUpToDateFor(data)) {
+            holder.bindSelection(data)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     override fun getItemCount(): Int = screenshotsList.size
 
     /**
      * Writes every record's isSelected immediately: true for 1, false for any other value.
      * checkedAll(-1) therefore deselects all records, and later binds keep each record's own
-     * choice. notifyDataSetChanged then rebinds the visible rows.
+     * choice. The rows are then told that their selection changed, which reloads no images. If the
+     * list has grown or shrunk without a notification, everything is refreshed instead. Other
+     * record fields changed in place need their own notification.
      */
     fun checkedAll(value: Int) {
         checkedAll = value
         screenshotsList.forEach { it.isSelected = checkedAll == 1 }
-        notifyDataSetChanged()
+        if (notifiedItemCount == screenshotsList.size) {
+            notifyItemRangeChanged(0, screenshotsList.size, PAYLOAD_SELECTION)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     /**
